On the newcomer reward screen, the automatic claim countdown keeps running after the user has left the screen. Someone who switches apps or locks the phone with a few seconds left comes back to find the reward already claimed, without having seen the end of the count. If the system rebuilds the screen midway, the count also starts again from the configured number. The countdown should only advance while the screen is in front, then continue from the number it last showed, including after a rebuild. An uninterrupted countdown, and a configured count of zero, must behave as they do today.

The countdown is a chain of delayed callbacks. updateCountdown shows the remaining number on actionView, posts a runnable on the shared handler with a delay of 1000 milliseconds, and that runnable goes through countdownStep back into updateCountdown with one second less. When the count reaches 0 the final text is set and returnResult is called with auto set to true. The only thing that breaks the chain early is onDestroy, which clears the handler.

The gap lies between those two ends. Leaving a screen on Android does not normally destroy it; it is paused and perhaps stopped, and callbacks on the main looper can still be delivered. So the chain runs on while something else is in front, and the claim happens with nobody looking. The point of showing a number on the button is that the user can watch it and decide to tap first, and that is lost as soon as they look away.

Take a configured count of 5. The button shows 5, 4, 3 and the user switches apps while 3 is on it. With the present lines the chain goes on through 2 and 1, reaches 0 about three seconds after the 3 appeared, and returns the result as an automatic claim. With the new lines the queued step is taken back when the screen pauses, the button keeps its 3, and twenty seconds later the user finds 3 there, followed by 2, 1 and the claim.

The second half of the need is the rebuild. The start value in onCreate always comes from rewardConfig.getCountdown(), whatever savedInstanceState holds. If the screen is recreated with 2 on the button and 5 in the config, the new instance starts at 5. Holding the count during a pause would be only half a promise if a rebuild threw it away, so the remaining seconds have to go into the instance state and be read back from there.

To hold and continue the count I need its values outside the lambda. At present points, unit and secondsLeft exist only as captures of the posted runnable, so once it is removed nothing knows where to go on. I keep them in fields written by updateCountdown, and the posted runnable becomes one fixed object that reads those fields. Having a single object also lets onPause remove exactly that step.

That matters because handler is public. Calling removeCallbacksAndMessages(null) in onPause would be shorter, but it would also drop anything else that had been queued there, and I would have no way of putting it back. Clearing everything is right in onDestroy, where the screen is going away for good, and that stays as it is. For a pause, removing only the countdown's own step is the narrower and safer choice.

I considered letting the steps run and simply not lowering the number while the screen is paused. That needs no removal, but it wakes the main thread every second for as long as the screen sits in the background. Removing the step and posting a new one on return costs nothing in between, and the state is easier to follow: either a step is queued or the countdown is held.

I choose onPause and onResume over onStop and onStart. Another activity that covers this one only partly pauses it without stopping it, and the user is then not dealing with the reward either. The price is that in split-screen use on older Android versions a visible but unfocused screen also holds its count. That errs towards waiting for the user, which I prefer to claiming behind their back.

A pause can fall in the middle of a second. I let the shown number have a full second again on return instead of measuring how much of it had passed. Someone who leaves at 3 after 900 milliseconds sees 3 for another second, not for a tenth of one. Tracking the fraction would need clock readings and one more saved value for a difference of less than a second, and a number that changes the instant the screen returns looks like a jump.

The first onResume needs care, because onCreate has already started the countdown by then. If onResume always posted a step there would be a second start for no reason. A flag that only onPause sets solves this: the first onResume finds it false and leaves the queued step alone, and only a return from a pause posts a new one. Scheduling also removes any earlier step before posting, so there is never more than one queued, and a repeated call to updateCountdown restarts the single chain instead of running two.

A configured count of 0 has to keep returning the result while onCreate is still running. For that reason I leave the start where it is and do not move it into onResume, which would delay that case. The zero branch still runs first in updateCountdown and posts nothing; it only marks the countdown as over, so a later resume or save does not treat it as live.

On the saved value: it is written only while a countdown is under way, and that is never with 0 left, so a restored screen cannot start at 0 because of it. When the key is missing, for example because automatic claiming was off before the rebuild, getInt falls back to the configured number. The isAutoGetVideo check still decides whether a countdown starts at all, so a saved number cannot switch one on. Points and unit need no saving, since onCreate passes them in afresh.

What others can notice is timing. updateCountdown keeps its signature, and the arguments given to returnResult at 0 are the same, but the automatic result now arrives later if the user went away in between. CheckinManager refers to this activity as a target class, which goes on working. Whether any receiver relies on a result within a fixed time still has to be checked, though that would be an odd thing to rely on for a screen that waits for the user. The comments on the handler and on the countdown methods also have to mention the hold, otherwise they would describe the old chain.

A test should drive the lifecycle with a controlled main looper. With a count of 5 it should pause at 3, advance the clock well past three seconds, and check that the button still shows 3 and no result is set; after resuming, three more seconds should bring the automatic claim. A second case should recreate the screen at 2 and expect 2, not 5. Two more should pin what must not move: an uninterrupted 3 shows 3, 2 and 1 a second apart before claiming, and a count of 0 returns its result during onCreate.

@@ -4,8 +4,10 @@
  * whether this is the first showing, reports that flag with the reward size, shows a banner ad,
  * and renders the reward amount with a half-size unit. The screen can be left only through the
  * close button, a tap on the pulsing action area, or an automatic countdown, because back is
- * swallowed. The shared handler drives the countdown and is cleared in onDestroy, so no tick can
- * outlive the screen.
+ * swallowed. The countdown only advances while the screen is in front: it is held in onPause, goes
+ * on from the same number in onResume, and its remaining seconds survive a rebuild of the screen
+ * through the instance state. The shared handler drives the countdown and is cleared in onDestroy,
+ * so no tick can outlive the screen.
  */
 package app.client.reward.ui;
 
@@ -49,8 +51,8 @@
 public class NewcomerRewardActivity extends AppCompatActivity {
 
     /**
-     * Carries the one-second countdown ticks posted by updateCountdown; onDestroy removes
-     * everything queued on it.
+     * Carries the one-second countdown ticks posted by scheduleCountdownTick; onPause takes back
+     * the queued tick only, while onDestroy removes everything queued on it.
      */
     public final Handler handler;
     public ViewGroup adContainer;
@@ -67,6 +69,34 @@
     public boolean showFirstTime;
 
     public static final String PREF_KEY_SHOWN = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Instance state key for the seconds that were left when the screen was torn down.
+     */
+    private static final String STATE_KEY_SECONDS_LEFT = "countdown_seconds_left";
+
+    /**
+     * The one runnable used for every countdown tick, so that a queued tick can be removed without
+     * touching anything else on the handler.
+     */
+    private final Runnable countdownTick = this::countdownStep;
+    /**
+     * True from the first number shown until the countdown reaches 0.
+     */
+    private boolean countdownActive;
+    /**
+     * True between onPause and the next onResume; no tick is queued during that time.
+     */
+    private boolean countdownPaused;
+    /**
+     * The number currently on the button; only meaningful while countdownActive is true.
+     */
+    private int countdownSecondsLeft;
+    /**
+     * Points and unit handed to the automatic claim once the countdown reaches 0.
+     */
+    private float countdownPoints;
+    private String countdownUnit;
 
     public NewcomerRewardActivity() {
         computeOffset(0.3011222F);
@@ -159,10 +189,11 @@
         doubleLayout.startAnimation(scaleAnimation);
 
         computeStamp(0.7035020010927295, 0.5977712F, 0.4159842F);
-        // When auto-claim is on, the countdown starts from the configured seconds; a countdown of
-        // 0 returns the result immediately, while onCreate is still running.
+        // When auto-claim is on, the countdown starts from the configured seconds, or from the
+        // seconds that were left if the screen is being rebuilt; a configured countdown of 0
+        // returns the result immediately, while onCreate is still running.
         if (this.rewardConfig.isAutoGetVideo()) {
-            updateCountdown(quantity, unit, this.rewardConfig.getCountdown());
+            updateCountdown(quantity, unit, resolveStartSeconds(savedInstanceState));
         }
 
         checkEnabled(0.670784F, 0.28425282F, "", 0.9059819543379961);
@@ -194,6 +225,47 @@
         // Do nothing
     }
 
+    /**
+     * Continues a countdown that onPause has held. The first onResume after onCreate finds nothing
+     * held and leaves the tick queued by onCreate alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.countdownPaused) {
+            return;
+        }
+        this.countdownPaused = false;
+        // The number on the button gets a full second again, however much of it had already passed
+        // before the pause.
+        if (this.countdownActive) {
+            scheduleCountdownTick();
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is not in front, so the reward is never claimed
+     * automatically behind the user's back.
+     */
+    @Override
+    public void onPause() {
+        this.countdownPaused = true;
+        this.handler.removeCallbacks(this.countdownTick);
+        super.onPause();
+    }
+
+    /**
+     * Keeps the remaining seconds for a rebuilt screen; nothing is stored when no countdown is
+     * under way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.countdownActive) {
+            outState.putInt(STATE_KEY_SECONDS_LEFT, this.countdownSecondsLeft);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Dropping pending callbacks stops a queued countdown tick from calling returnResult after
@@ -216,22 +288,50 @@
     }
 
     /**
-     * Each call shows the remaining seconds and schedules the next call one second later with the
-     * count reduced by one. Starting at 3, the button shows 3, 2 and 1 a second apart, then at 0
-     * shows the final text and returns the result as an automatic claim.
+     * Picks the number the countdown starts from: the saved one when the screen is rebuilt in the
+     * middle of a countdown, the configured one in every other case.
+     */
+    private int resolveStartSeconds(@Nullable Bundle savedInstanceState) {
+        int configuredSeconds = this.rewardConfig.getCountdown();
+        if (savedInstanceState == null) {
+            return configuredSeconds;
+        }
+        return savedInstanceState.getInt(STATE_KEY_SECONDS_LEFT, configuredSeconds);
+    }
+
+    /**
+     * Each call shows the remaining seconds, remembers them, and schedules the next call one second
+     * later with the count reduced by one. Starting at 3, the button shows 3, 2 and 1 a second
+     * apart, then at 0 shows the final text and returns the result as an automatic claim. While the
+     * screen is paused the number stays as it is and the next call waits for onResume.
      */
     public final void updateCountdown(float points, String unit, int secondsLeft) {
         if (secondsLeft == 0) {
             computeOffset(0.49514478F);
+            this.countdownActive = false;
             actionView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             returnResult(true, points, unit);
             return;
         }
         checkEnabled(0.45404178F, 0.71535265F, "", 0.6961685964193617);
         actionView.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), secondsLeft));
-        handler.postDelayed(() -> {
-            countdownStep(points, unit, secondsLeft);
-        }, 1000L);
+        this.countdownPoints = points;
+        this.countdownUnit = unit;
+        this.countdownSecondsLeft = secondsLeft;
+        this.countdownActive = true;
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Queues the next tick one second from now, replacing any tick still queued, so at most one is
+     * ever waiting. Does nothing while the screen is paused, because onResume calls it again.
+     */
+    private void scheduleCountdownTick() {
+        if (this.countdownPaused) {
+            return;
+        }
+        handler.removeCallbacks(this.countdownTick);
+        handler.postDelayed(this.countdownTick, 1000L);
     }
 
     /**
@@ -270,10 +370,10 @@
     }
 
     /**
-     * Indirection used by the posted runnable; it moves the countdown one step closer to zero.
-     */
-    private void countdownStep(float points, String unit, int nextTick) {
-        updateCountdown(points, unit, nextTick - 1);
+     * Body of the posted runnable; it moves the remembered countdown one step closer to zero.
+     */
+    private void countdownStep() {
+        updateCountdown(this.countdownPoints, this.countdownUnit, this.countdownSecondsLeft - 1);
     }
 
     /**
